Invert selection in the file browsers does nothing. The menu action reaches the shared fragment, but its handler only breaks out of the switch. The action is reported as handled, the checked items stay exactly as they were, and nothing tells the user why.

Inverting should check every unchecked item and uncheck every checked one. This must work in both the list and the grid views, and must take list header rows into account the same way select-all does. Inverting a full selection should leave nothing selected, and the selection mode should then end as it does when the last item is unchecked by hand.

In `onOperate`, the `R.id.action_edit_invert_selection` case is just `break;`. Because `b` stays true, the caller treats the id as handled and does nothing else with it. The menu entry is live but inert in every browser built on this class. `FilesFragment` passes its ids through `super.onOperate`, so it inherits the no-op. The `android.R.id.selectAll` case right above already shows how this class walks every item. It computes a header offset when `mList` is a `ListView`, then calls `setItemChecked` for positions from the offset to `mAdapter.getCount() + offset`. Invert needs the same positions.

I'll move that offset into a small private helper that returns `getHeaderViewsCount()` for a `ListView` and 0 otherwise. Select-all and invert then share it instead of each repeating the instanceof check. I make it private and give it a plain name so it cannot collide with anything a subclass defines. The select-all behaviour does not change. It still starts the action mode through the activity and checks the same range.

The obvious way to invert is a single loop that sets each position to `!isItemChecked(i)`. That loop is fragile under `CHOICE_MODE_MULTIPLE_MODAL`. When the checked count reaches zero, the platform's modal wrapper finishes the action mode, and finishing it clears all choices. Suppose the first item is checked and the second is not. Unchecking the first drops the count to zero, the mode ends, and the choices are wiped. Every later `isItemChecked` then reads false, but any items further down were unchecked to begin with, so they still end up checked correctly; what goes wrong is that the mode ends and a new one starts part way through.

To avoid this, I first take a snapshot of the checked state of every adapter item into a boolean array. Then I check all the previously unchecked items, and only after that uncheck the previously checked ones. Because the additions come first, the count cannot drop to zero part way through unless the final result really is empty. That happens only when everything was checked. In that case ending the mode is exactly what should happen, the same as unchecking the last item by hand.

I don't start the action mode explicitly the way select-all does. Invert is normally chosen from inside the selection mode, so a mode already exists. If nothing is checked, the first `setItemChecked(..., true)` in modal choice mode starts the list's own mode. Starting another one through the activity could leave two modes competing. An empty adapter is skipped, matching the select-all guard.

Example: a `SectionListView` with one header and five items, where adapter items 0 and 2 (positions 1 and 3) are checked. Today, invert leaves positions {1, 3} checked. With the new code, the snapshot is {true, false, true, false, false}. Positions 2, 4 and 5 are checked first, then 1 and 3 are unchecked, leaving {2, 4, 5}. In the icons grid the offset is 0. With all four items of a four-item grid checked, the new code unchecks positions 0 to 3, the count reaches zero, and the mode closes with nothing selected.

Edge cases. The header row is never touched, because the loop runs over adapter indices shifted by the offset. Positions hold no stale entries, because `getSelectedItems` already ignores false values in the sparse array. The count of toggles is exactly `mAdapter.getCount()`, the same bound select-all uses. Subclasses are notified through the existing `mMultiChoiceModeListener` on each state change, as with manual checks. No preference, menu resource or public name changes.

A test should cover four cases. A partial selection in list view with a header inverts to the complement, and the header position stays unchecked. A full selection inverts to nothing and ends the action mode. An empty selection inverts to everything. In grid view the same complement holds with no offset.

@@ -241,6 +241,15 @@
 		return History.canBack(mHistoryIndex) ? onOperate(R.id.action_history_back) : false;
 	}
 
+	/**
+	 * Number of positions taken by header views before the first adapter item. A ListView counts
+	 * its headers in its positions, so with 1 header the first item is at position 1; a GridView
+	 * has none.
+	 */
+	private int getHeaderOffset() {
+		return mList instanceof ListView ? ((ListView) mList).getHeaderViewsCount() : 0;
+	}
+
 	protected ArrayList<T> getSelectedItems() {
 		ArrayList<T> items = new ArrayList<>();
 		// The array can hold unchecked positions with false values, so only entries whose value is
@@ -260,15 +269,28 @@
 		boolean b = true;
 		switch (id) {
 			case R.id.action_edit_invert_selection:
+				// The states are read first, then the unchecked items are checked before the
+				// checked ones are unchecked: the checked count never reaches zero midway, which
+				// would end the action mode and clear the remaining choices.
+				if (!mAdapter.isEmpty()) {
+					int positionOffset = getHeaderOffset();
+					int count = mAdapter.getCount();
+					boolean[] wasChecked = new boolean[count];
+					for (int i = 0; i < count; i++)
+						wasChecked[i] = mList.isItemChecked(i + positionOffset);
+					for (int i = 0; i < count; i++)
+						if (!wasChecked[i])
+							mList.setItemChecked(i + positionOffset, true);
+					for (int i = 0; i < count; i++)
+						if (wasChecked[i])
+							mList.setItemChecked(i + positionOffset, false);
+				}
 				break;
 			case android.R.id.selectAll:
 				if (!mAdapter.isEmpty()) {
 					getActivity().startActionMode(mMultiChoiceModeListener);
-					// A ListView counts header views in its positions, so with 1 header and 5
-					// items positions 1 to 5 are checked.
-					int positionOffset = 0;
-					if (mList instanceof ListView)
-						positionOffset = ((ListView) mList).getHeaderViewsCount();
+					// With 1 header and 5 items positions 1 to 5 are checked.
+					int positionOffset = getHeaderOffset();
 					for (int i = positionOffset, l = mAdapter.getCount() + positionOffset; i < l; i++)
 						mList.setItemChecked(i, true);
 				}
